Category headers show only their title, so a user cannot tell how many entries sit under a category without expanding it. Callers should be able to pass an entry count and have it shown after the title, such as "News (12)". Callers that pass no count must keep today's bare title, and selection and focus handling must not change.

Today the header's text comes straight from the title field: e() passes this.title as the second argument to PlayerHelper.ShowExpandableHeader. The other inputs do not touch the text. The selected flag comes from comparing the filter state's category with "cat:" plus the category. The modifier key is "grpcat" plus modifierPair.m plus the category. Nothing in the item carries a size, and the constructor has no way to receive one. The only fix a caller has today is to bake the count into the title string before building the item. That mixes display text with data and has to be repeated at every call site.

I want the item to take an optional count and format the label itself. I will keep the existing ten-argument constructor with its exact signature, so every current caller compiles and behaves as before. It will delegate to a new eleven-argument constructor, passing -1, and the new constructor does all the assignments. I considered storing a nullable Integer, but a plain int with a negative sentinel fits the way the file stores its other fields and avoids boxing. Zero is a real count, so I treat only negative values as "no count" and show "(0)" for an empty category. A user can then tell an empty category apart from one whose size is unknown. The new field's comment states this rule.

In e(), the label is computed in the else branch, just before the header is drawn. It is this.title when itemCount is negative, and this.title + " (" + itemCount + ")" otherwise. That label replaces this.title in the ShowExpandableHeader call, and every other argument stays where it is. The selected comparison and the "grpcat" focus key are built from this.category, not the title. Adding a count therefore changes neither selection nor the focus key stored through PlayerHelper.obtainListState. That matters, because a remembered focus entry should survive the count changing. The skip path, where (changed & 17) == 16 and composer.C() is true, is untouched.

Some examples. Take title "News", category "news" and modifierPair.m of 3. Built through the old constructor, the header reads "News" and the key is "grpcat3news", exactly as now. With itemCount 12 the header reads "News (12)", and the key is still "grpcat3news". With itemCount 0 it reads "News (0)". With any negative value, such as -1 from the old constructor, it reads "News".

A test should pin down four things. The old constructor yields the bare title. A non-negative count is appended with a single space and parentheses. Zero is shown rather than hidden. The selected flag and the focus key do not depend on the count. The title field itself keeps the raw title, so any code that probably reads item.title elsewhere still gets the unformatted text.

@@ -20,8 +20,14 @@
     public final k0.n_2 textStyle;
     public final String category;
     public final String title;
+    // Number of entries shown after the title as " (n)"; a negative value shows the bare title.
+    public final int itemCount;
 
     public CategoryItem(ThemeColors tfTheme, String title, String category, D5.m_2 pair, FilterState filterState, Map map, P5.c_2 function1, e6.d_2 coroutineScope, AccountScreenState accountScreenState, k0.n_2 focusHandle) {
+        this(tfTheme, title, category, pair, filterState, map, function1, coroutineScope, accountScreenState, focusHandle, -1);
+    }
+
+    public CategoryItem(ThemeColors tfTheme, String title, String category, D5.m_2 pair, FilterState filterState, Map map, P5.c_2 function1, e6.d_2 coroutineScope, AccountScreenState accountScreenState, k0.n_2 focusHandle, int itemCount) {
         this.owner = tfTheme;
         this.title = title;
         this.category = category;
@@ -32,6 +38,7 @@
         this.resources = accountScreenState;
         this.scope = coroutineScope;
         this.textStyle = focusHandle;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -50,7 +57,12 @@
             // "grpcat3news".
             f0.q_2 modifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a, PlayerHelper.obtainListState("grpcat" + this.modifierPair.m + this.category, this.labels));
             CategoryAction categoryAction = new CategoryAction(this.category, this.onClick, this.scope, this.resources, this.viewModel, this.textStyle, 0);
-            PlayerHelper.ShowExpandableHeader(this.owner, this.title, selected, false, false, false, modifier, null, categoryAction, composer, 0, 184);
+            // The count only changes the visible label; selection and the focus key use the category.
+            String shownTitle = this.title;
+            if (this.itemCount >= 0) {
+                shownTitle = this.title + " (" + this.itemCount + ")";
+            }
+            PlayerHelper.ShowExpandableHeader(this.owner, shownTitle, selected, false, false, false, modifier, null, categoryAction, composer, 0, 184);
         }
         return D5.o_2.a;
     }
